Code that reads texts through ResourceContext can only format plain strings, so a count of 1 gets the same wording as a count of 5. Let such code look up Android plural resources by quantity, with the same safe fallbacks, so counted texts read correctly.

`getString` takes a resource id and `formatArgs`, asks `getStringOrNull` for the text and falls back to `defaultValue()`. Nothing in that path treats a number as a quantity: a count is just another format argument. Callers do format counts this way; `SpaceListViewModel`, for example, passes `personCount` to `getString`. Android chooses between plural forms through `Resources` methods such as `getQuantityString`, so code without a Context needs a way to reach that method here.

I add `getQuantityStringOrNull`, which calls `getQuantityString` on the resources of `appContext`, and `getQuantityString`, which turns null into an empty string. Adding a quantity parameter to `getString` would be risky: its vararg is `Any`, so an existing call with an integer argument could start to mean something else. Separate names leave every present call alone. Callers that want a fallback other than the empty string can use the nullable function with `?:`, so I leave out a `defaultValue` lambda. Both ids carry `@PluralsRes`, which needs an import and lets lint flag a plain string id passed by mistake.

Take an English text for nights. With a single string "%d nights", `getString(id, 1)` gives "1 nights" today. With a plural resource holding "%d night" for `one` and "%d nights" for `other`, `getQuantityString(id, 1, 1)` gives "1 night" and `getQuantityString(id, 5, 5)` gives "5 nights". The count appears twice because the quantity only selects the form and does not fill the placeholder. That is easy to forget, so a comment says so.

Without a context, the nullable function returns null and the other returns "". An unknown id makes the platform throw; the exception is logged with `gcLogE` and gives the same results. Tests should pin down quantities 1 and 5 under an English locale, plus an unknown id. Korean has only the `other` form, so a test under that locale would not prove that the quantity is used.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ArrayRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
@@ -100,6 +101,26 @@
 	}
 
 	@JvmStatic
+	fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
+		return getQuantityStringOrNull(id, quantity, *formatArgs) ?: ""
+	}
+
+	@JvmStatic
+	fun getQuantityStringOrNull(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String? {
+		var result: String? = null
+		try {
+			appContext?.let {
+				// quantity only selects the plural form. To show the number in the text, pass it
+				// in formatArgs as well.
+				result = it.resources.getQuantityString(id, quantity, *formatArgs)
+			}
+		} catch (e: Exception) {
+			gcLogE(e)
+		}
+		return result
+	}
+
+	@JvmStatic
 	fun getStringArray(@ArrayRes id: Int): Array<String> {
 		var stringArray: Array<String>? = null
 		try {
